The chat rules tests repeat the same small steps by hand. Typing into the room's input and pressing send, taking the newest adapter row, banning and unbanning while watching the ban bar, and reading the demo01 account's balance or bet count from the backend are each spelled out inline, sometimes several times in one test. That makes the tests harder to read than the rules they check, and easy to get subtly wrong when copied. I want these steps said once so each test reads as its rule. Every assertion and wait must stay as strict as it is now.

The tests in this class each check one chat rule, but the rule is often buried under the mechanics of driving the room. The same few moves appear in several tests, each time written out in full.

Sending a message is the clearest case. The mute test and the private chat test both set text on `a.ekBar.getEtChat()`, click `a.ekBar.getBtnSend()`, and then take `a.adapter.getData().get(0)` as the locally added row. Both tests then watch that row's time, either for it to stay at 0 or to become positive.

Reading the newest row is another. `a.adapter.getData().get(0)` also shows up in the withdrawn-message test, in the private chat test's check of the incoming content, and twice inside the red packet test's wait condition. The comment in the withdrawn test already says row 0 is the newest. That convention is worth stating in one place rather than rediscovering it in every test.

Banning is the third. The mute test has two nearly identical stanzas. It calls `ChatApi.ban(who, true)`, waits for `a.banLayout` to become VISIBLE, and compares `a.banTxt` with the expected wording. Then it calls `ChatApi.ban(who, false)` and waits for GONE. With "demo01" the expected text is "您已被禁言", and with "all" it is "全体禁言中". Only the account name and the text differ between the two.

The last is the backend account. `backend.state.accounts.get("demo01")` appears twice in the red packet test, where `.balance` is read before and after the refused grab, and twice in the follow bet test, where it is passed to `BettingApi.bets(...)` and `.size()` is taken.

I will add small private helpers next to `sendRedPack`, which already sets the pattern: a static method that drives the room and explains what it does in a short doc comment.

`newest(a)` returns row 0. `send(a, text)` types the text, presses send and returns `newest(a)`, so the row it returns is the one the click just added, exactly as the inline code takes it today. `banned(a, who, text)` pushes the ban, waits for the bar and asserts the text. `unbanned(a, who)` lifts the ban and waits for the bar to go. `balance()` returns the demo01 balance as a double. `betCount()` returns the size of that account's bet list.

For the last two I deliberately return the value the tests use, not the account itself. The tests only ever need the balance or the count. Returning the values also means I don't have to name the type the backend keeps its accounts as, which this class never mentions.

I considered going further and folding the ban and unban into one helper that takes a block to run while the ban is on. I decided against it. In the mute test the muted send and the 1500 ms wait sit between the ban and the unban, and the comment above the time check explains what the stub does there. A callback would hide that sequence behind a lambda, and the test would read worse than the two explicit calls.

I also considered a shortcut for `room("", "")`, which opens the group room in most tests. `room` belongs to the base class, though, and the two empty arguments are already short. Wrapping it would save little and would split the meaning of the private room call `room(ChatApi.ADMIN, "客服小美")` from the group one.

`banned`, `unbanned`, `balance` and `betCount` will be instance methods. They rely on `idleUntil` and on `backend`, which come from `ChatTestBase`, probably as instance members. An instance method works whether those are static or not. `newest` and `send` only touch the activity's own fields, so they can be static like `sendRedPack`.

The lambdas inside `banned` and `unbanned` capture the parameter `a`, which is effectively final, so they compile just as the inline ones do.

The point of the change is that no check gets weaker, so I go through each one.

In the mute test, the personal ban still waits for VISIBLE and then asserts "您已被禁言". The muted send still returns the row taken right after the click. The 1500 ms idle and the assertion that the time stays 0 are untouched. Unbanning still waits for GONE. The "all" ban still asserts "全体禁言中" and then waits for GONE.

In the red packet test, the wait condition still checks `isEmpty()` first, so `newest(a)` is never called on an empty list. It still requires msgType 4 and a time above 0. The balance is still read after the first grab and compared after the second with the same 0.001 tolerance.

In the private chat test, the incoming content check, the `getTo()` check and the `rows + 2` count are unchanged. In the follow bet test, the count is still taken before the click and compared after the refusal.

Concrete values make the equivalence easy to see. Take the red packet of 1 yuan in 1 share. Today the balance after the first grab is read through `backend.state.accounts.get("demo01").balance`. After the change, `balance()` reads the same field. If that is, say, 1001.0, the second click must still leave it at 1001.0 within 0.001, and the dialog title must still be "您已经抢过了".

For the mute test, `banned(a, "all", "全体禁言中")` performs `ChatApi.ban("all", true)`. It waits until `a.banLayout.getVisibility() == View.VISIBLE` and asserts the bar text equals "全体禁言中". These are the same three statements that stand inline now.

The existing comments stay true. The one about "banned" frames for a single account still sits above the personal ban. The one about `send_msg` refusing muted senders still sits above the time check. The one about "all" reaching every socket still sits above the global ban. The new doc comments describe only what each helper does, including the rule that row 0 is the newest.

There is no need for a new test here. The helpers are exercised by the existing cases, and each assertion they contain is one those cases already made. Imports stay as they are, because `View`, `ChatApi` and `BettingApi` are all still referenced.

@@ -59,24 +59,16 @@
     public void mutesShowTheBanBarAndStopMessages() {
         ChatActivity a = room("", "");
         // A ban on one account is pushed only to that account's sockets, as a "banned" frame.
-        ChatApi.ban("demo01", true);
-        idleUntil(() -> a.banLayout.getVisibility() == View.VISIBLE);
-        assertEquals("您已被禁言", a.banTxt.getText().toString());
-        a.ekBar.getEtChat().setText("我被禁言了吗");
-        a.ekBar.getBtnSend().performClick();
-        Message mine = a.adapter.getData().get(0);
+        banned(a, "demo01", "您已被禁言");
+        Message mine = send(a, "我被禁言了吗");
         idleFor(1500);
         // The stub's send_msg refuses muted senders before post() stamps a time, so the local row
         // keeps time 0 even after the 1500 ms wait.
         assertEquals(0, mine.getChat().getTime());
-        ChatApi.ban("demo01", false);
-        idleUntil(() -> a.banLayout.getVisibility() == View.GONE);
+        unbanned(a, "demo01");
         // "all" is pushed to every socket and gives a different bar text from a personal ban.
-        ChatApi.ban("all", true);
-        idleUntil(() -> a.banLayout.getVisibility() == View.VISIBLE);
-        assertEquals("全体禁言中", a.banTxt.getText().toString());
-        ChatApi.ban("all", false);
-        idleUntil(() -> a.banLayout.getVisibility() == View.GONE);
+        banned(a, "all", "全体禁言中");
+        unbanned(a, "all");
     }
 
     @Test
@@ -89,7 +81,9 @@
         sendRedPack(a, "1", "1");
         // The red packet card (msgType 4) counts as accepted only once the server has stamped a
         // time on it.
-        idleUntil(() -> !a.adapter.getData().isEmpty() && a.adapter.getData().get(0).getChat().getMsgType() == 4 && a.adapter.getData().get(0).getChat().getTime() > 0);
+        idleUntil(() -> !a.adapter.getData().isEmpty()
+                && newest(a).getChat().getMsgType() == 4
+                && newest(a).getChat().getTime() > 0);
         View packet = row(a.recyclerview, 0).findViewById(R.id.img_content);
         packet.performClick();
         Dialog got = shown(R.id.more);
@@ -99,10 +93,10 @@
         got.dismiss();
         // The balance is read after the first grab so that the refused second grab must leave it
         // unchanged.
-        double balance = backend.state.accounts.get("demo01").balance;
+        double balance = balance();
         packet.performClick();
         assertEquals("您已经抢过了", ((TextView) shown(R.id.more).findViewById(R.id.title)).getText().toString());
-        assertEquals(balance, backend.state.accounts.get("demo01").balance, 0.001);
+        assertEquals(balance, balance(), 0.001);
     }
 
     @Test
@@ -111,7 +105,7 @@
         // newest first.
         ChatApi.say(ChatApi.ADMIN, "", 1, "这条会被撤回");
         ChatActivity a = room("", "");
-        Message withdrawn = a.adapter.getData().get(0);
+        Message withdrawn = newest(a);
         assertEquals("这条会被撤回", withdrawn.getChat().getContent());
         // The delete frame names the refleshId and is pushed to every socket. The row must then
         // disappear from the adapter.
@@ -147,10 +141,8 @@
         ChatApi.say(ChatApi.ADMIN, "demo01", 1, "私聊的消息");
         idleUntil(() -> a.adapter.getItemCount() == rows + 1);
         idleFor(300);
-        assertEquals("私聊的消息", a.adapter.getData().get(0).getChat().getContent());
-        a.ekBar.getEtChat().setText("收到");
-        a.ekBar.getBtnSend().performClick();
-        Message mine = a.adapter.getData().get(0);
+        assertEquals("私聊的消息", newest(a).getChat().getContent());
+        Message mine = send(a, "收到");
         idleUntil(() -> mine.getChat().getTime() > 0);
         // The reply is addressed to the peer, and the two new rows are the incoming message and
         // this one.
@@ -172,7 +164,7 @@
         item.setData(JSON.parseArray("[{\"name\":\"总和大\",\"oddsId\":\"1\",\"money\":10}]", ThrowItemBean.DataBean.class));
         ChatWithBettingActivity.start(host(), item, ChatConnectUtil.token);
         ChatWithBettingActivity follow = next();
-        int bets = BettingApi.bets(backend.state.accounts.get("demo01")).size();
+        int bets = betCount();
         // A lone dot, which is not a number, is typed before 5000, so the field has to cope with
         // it before taking the real stake.
         follow.setEachValue.setText(".");
@@ -181,7 +173,7 @@
         assertEquals("余额不足", ((TextView) shown(YES).findViewById(R.id.content)).getText().toString());
         // A refused follow bet must add no bet to the account and must leave the follow screen
         // open.
-        assertEquals(bets, BettingApi.bets(backend.state.accounts.get("demo01")).size());
+        assertEquals(bets, betCount());
         assertFalse(follow.isFinishing());
     }
 
@@ -196,4 +188,42 @@
         ((EditText) d.findViewById(R.id.count)).setText(count);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The newest row of the room, which the adapter keeps at position 0. */
+    private static Message newest(ChatActivity a) {
+        return a.adapter.getData().get(0);
+    }
+
+    /** Types the text into the room's input, presses send and returns the local row it adds. */
+    private static Message send(ChatActivity a, String text) {
+        a.ekBar.getEtChat().setText(text);
+        a.ekBar.getBtnSend().performClick();
+        return newest(a);
+    }
+
+    /**
+     * Pushes a ban on the given account, or on everyone for "all", and waits for the ban bar to
+     * appear with the expected text.
+     */
+    private void banned(ChatActivity a, String who, String text) {
+        ChatApi.ban(who, true);
+        idleUntil(() -> a.banLayout.getVisibility() == View.VISIBLE);
+        assertEquals(text, a.banTxt.getText().toString());
+    }
+
+    /** Lifts the ban on the given account, or on everyone for "all", and waits for the bar to go. */
+    private void unbanned(ChatActivity a, String who) {
+        ChatApi.ban(who, false);
+        idleUntil(() -> a.banLayout.getVisibility() == View.GONE);
+    }
+
+    /** The balance the backend holds for the logged-in demo01 account. */
+    private double balance() {
+        return backend.state.accounts.get("demo01").balance;
+    }
+
+    /** How many bets the backend holds for the logged-in demo01 account. */
+    private int betCount() {
+        return BettingApi.bets(backend.state.accounts.get("demo01")).size();
+    }
 }
